The settings tests only check what happens on the way out of the screen. Nothing confirms that the radius label follows the seek bar as it moves, or that reopening the screen shows the values just saved. Nothing confirms that a failed upload still keeps the change on the device, or that a device with no Twitter account opens with nothing to deauthorise. Deauthorising is also checked only on the screen that was clicked, never on a fresh one. These are the behaviours a user actually sees, so the tests should cover them too.

The class drives SettingsActivity through Robolectric and has three tests today. The first moves the seek bar to 150, ticks minor incidents, types "A57" and presses Back. It then checks the local preferences, the stub server's device record and the main screen's lists. The second stops the server and expects only the upload-failure toast. The third seeds a token, secret and screen name, clicks deauthorise and checks the cleared token and secret and the swapped visibility. Each test looks at a single moment, and several things a user meets on this screen fall between those moments.

The radius label is the clearest gap. The first test asserts "70 miles" before anything moves, then sets the progress to 150 and never reads the label again. A listener that stopped updating the text would leave every check in the class passing, because the saved radius and the uploaded radius come from the seek bar, not from the label. The same test shows that progress 150 becomes a radius of 150, and that the label is written as a number followed by " miles". So after the seek bar is set to 150 the label should read "150 miles". Today that is simply never looked at.

The second gap is reading the settings back. Saving is covered, but nothing covers opening the screen again and seeing the saved values in the controls. If the screen forgot to load stored preferences into its widgets, the user would see the old 70-mile radius and an empty road filter. Pressing Back would then quietly overwrite the good values. I want a test that saves 150, minor incidents and "A57" through back(), then builds a fresh SettingsActivity. On that screen it should expect a progress of 150, the label "150 miles", a ticked checkbox and "A57" in the road filter. I keep this apart from the existing save-and-upload test. That test already waits on the main screen's lists, and a failure in the read-back should point straight at the reopen, not at the refresh.

I also considered getting the reopen test going by writing preferences straight into prefs() instead of going through Back. Only the Twitter setters are already called that way in the class, though. Going through the screen also tests the pairing users actually rely on: what the screen writes is what the screen reads.

The failed-upload test proves the screen still closes and the toast appears, but it never changes anything before Back. So it cannot tell whether the local save survives a dead server. The first test's comment says the preferences are saved and uploaded on Back. A user offline on a train should still have the change kept on the device. I will tick minor incidents before pressing Back with the server stopped, then assert that prefs().getPushMinorIncidents() is true as well as that the toast appeared. That needs the controller held in a variable instead of being built inline inside back(). The existing comment about the failure showing only as the toast stays true, because keeping the local value is not part of the failure.

For the Twitter account, the deauthorise test carries a comment saying the stored token and secret are cleared by the click alone and that the screen is not restarted to check them. That admits a gap. A screen could hide the button on click yet still show the account again on the next open if it read the account from somewhere the click did not clear. I will extend the test to build a second SettingsActivity after the click. It should expect TextViewNoAccountsAuthorised visible and buttonDeauthorise gone there too, and the comment has to change so it no longer says the screen is not restarted. I leave the existing assertions on the clicked screen as they are and add the reopened checks after them, so nothing already checked is loosened.

The opposite starting state has no test at all: a device that never linked an account. Every run so far either seeds an account or never looks at the account views. A new test opens the screen with nothing seeded. It asserts that the token in prefs() is null, that the no-accounts text is visible and that the deauthorise button is gone. This pins down the default layout. A regression that, for example, showed the button with an empty "@" name would surface here first.

On edge cases: the stub server is started fresh for each test, so the reopen test's first screen starts at the 70-mile default, just as the existing test asserts. Its second screen sees 150 whether it takes its values from preferences or from the server, since back() has already saved and uploaded. In the failed-upload test, setup already runs against a stopped server today, so building the controller first and ticking the checkbox adds no new dependence on the network. back() still asserts that the screen finishes before pause, stop and destroy, so the local-save check runs only after Back has completed.

No production code changes and no existing assertion is weakened. The new checks only use calls the class already makes, plus getProgress, isChecked and getText on the standard widgets. The imports already cover SeekBar, CheckBox, EditText, TextView, View and ActivityController, so nothing new is needed there.

The header comment lists the tests one by one, ending with "The third seeds a stored Twitter account". With five tests that wording becomes false, so I will rewrite it. It will mention the reopen after saving, the local value kept when the upload fails, the no-account case and the check that deauthorising lasts across a restart.

@@ -2,9 +2,11 @@
  * Drives SettingsActivity through Robolectric against the stub server that ServerTestBase starts
  * fresh for each test. One test moves the radius seek bar, ticks minor incidents and types a road
  * filter, then presses Back and checks that the values reached the local preferences, the server's
- * record of this device and the main screen's lists. Another stops the server first and expects a
- * toast instead of an upload. The third seeds a stored Twitter account and checks that
- * deauthorising clears it and swaps which views are visible.
+ * record of this device and the main screen's lists; another reopens the screen after saving and
+ * expects the controls to show the saved values. One stops the server first and expects a toast
+ * instead of an upload, with the change still kept locally. The last two seed a stored Twitter
+ * account, or none, and check which views are visible and that deauthorising clears the account
+ * so that a reopened screen no longer shows it.
  */
 package com.selnetor.beepbeep;
 
@@ -47,6 +49,8 @@
         assertEquals("70 miles", ((TextView) screen.findViewById(R.id.TextViewIncidentRadius)).getText().toString());
 
         ((SeekBar) screen.findViewById(R.id.seekBarRadius)).setProgress(150);
+        // The label follows the seek bar as it moves, before anything is saved.
+        assertEquals("150 miles", ((TextView) screen.findViewById(R.id.TextViewIncidentRadius)).getText().toString());
         ((CheckBox) screen.findViewById(R.id.CheckBoxMinorIncidents)).setChecked(true);
         ((EditText) screen.findViewById(R.id.editTextRoadFilter)).setText("A57");
         // The preferences are saved and uploaded on Back, so every check below depends on this
@@ -70,13 +74,35 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedValues() throws Exception {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = first.get();
+        ((SeekBar) screen.findViewById(R.id.seekBarRadius)).setProgress(150);
+        ((CheckBox) screen.findViewById(R.id.CheckBoxMinorIncidents)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.editTextRoadFilter)).setText("A57");
+        back(first);
+
+        // A fresh screen shows what was saved rather than the values it first opened with.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(150, ((SeekBar) reopened.findViewById(R.id.seekBarRadius)).getProgress());
+        assertEquals("150 miles",
+                ((TextView) reopened.findViewById(R.id.TextViewIncidentRadius)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.CheckBoxMinorIncidents)).isChecked());
+        assertEquals("A57", ((EditText) reopened.findViewById(R.id.editTextRoadFilter)).getText().toString());
+    }
+
+    @Test
     public void failedUploadSaysSoAndStillCloses() throws Exception {
         // With nothing listening, the upload cannot connect. back() still requires the screen to
         // finish, and the failure shows only as the toast.
         server.stop();
-        back(Robolectric.buildActivity(SettingsActivity.class).setup());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((CheckBox) settings.get().findViewById(R.id.CheckBoxMinorIncidents)).setChecked(true);
+        back(settings);
 
         assertTrue(ShadowToast.showedToast("Preferences could not be uploaded at this time"));
+        // The failed upload does not undo the local save.
+        assertTrue(prefs().getPushMinorIncidents());
     }
 
     @Test
@@ -89,13 +115,28 @@
         assertEquals("@commuter_jo",
                 ((TextView) screen.findViewById(R.id.TextViewAuthorisedAccountScreenName)).getText().toString());
 
-        // The stored token and secret are cleared by this click alone; the screen is not restarted
-        // to check them.
+        // The stored token and secret are cleared by this click alone, before the screen is
+        // restarted below.
         screen.findViewById(R.id.buttonDeauthorise).performClick();
 
         assertNull(prefs().getTwitterOAuthToken());
         assertNull(prefs().getTwitterOAuthSecret());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.TextViewNoAccountsAuthorised).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.buttonDeauthorise).getVisibility());
+
+        // A fresh screen reads the cleared account and still offers nothing to deauthorise.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.TextViewNoAccountsAuthorised).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.buttonDeauthorise).getVisibility());
+    }
+
+    @Test
+    public void noStoredAccountOffersNothingToDeauthorise() throws Exception {
+        // Nothing is seeded, so the screen opens as it does on a device never linked to Twitter.
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertNull(prefs().getTwitterOAuthToken());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.TextViewNoAccountsAuthorised).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonDeauthorise).getVisibility());
     }
 }
